The local-info screen tests only ever open the screen once per test. In the app a user can pick an airport, look at its hotels, then come back with another choice while the same application object keeps its coordinates and city id. Nothing checks that such a second visit is right. Please cover going from an airport without local info to one with it, and opening the same airport twice. A visit whose list never loads should also fail straight away and say which airport it was, since with two visits in one test that is otherwise hard to tell.

Both present tests make a single visit: one opens LHR, the other LAX, and each reads what that one visit leaves behind. The values they read first, the latitude and the city id, sit on the application object and not on the screen. That object outlives any one activity, so the interesting risk is what a second visit finds there, and no test makes one.

The case I care about most is LAX followed by LHR. The LAX test already pins that the city id is null after a lone visit to an airport without local info. If the screen went on using that null on the next visit, a user would pick a good airport and still get an empty list. Today the suite would stay green, because LHR is only ever opened first.

The second case is LHR followed by LHR. Here the coordinates and city id are already filled in when the screen starts. A screen that skipped loading because the values were present, or that added its rows to ones kept from the earlier visit, would pass the present tests. Running the full set of LHR checks after each visit rules out both, since those checks include the adapter's rows as well as the application's values.

That means the LHR checks are needed by three tests. Copying them would leave three lists of expectations to keep in step, so I turn the existing body into a helper, assertShowsHeathrowHotels, which takes the list returned by open. The original test becomes a single call to it. The expectations themselves do not move or change: the helper begins with the same read of the application, then "51.4700" and "2643743", then the checks that followed them.

Two visits in one test expose an awkwardness in open. Its loop gives up after 100 rounds and returns the list whatever happened, so a list that never loads comes back with a null adapter. In the LAX test that becomes a null pointer exception on getCount, with nothing about the airport or the wait. With LAX and LHR in the same test, a reader would have to work back from a line number to learn which visit went wrong.

So open now checks the adapter after the loop. If LHR never gets one, the present lines hand back a list with a null adapter and the failure surfaces later in the test; the new lines stop inside open with "No hotel list for LHR after 100 rounds". If the adapter arrives during the very last drain of the looper, the check still passes, because it asks the list again once the loop has ended. The number of rounds and the 100 ms sleep stay as they are, so a healthy visit waits exactly as long as before. I considered a longer wait, but that would only delay the same unclear failure.

For the sequence LAX then LHR, the new test first confirms a null city id and a count of 0, so the starting state is really the empty one and not assumed. It then opens LHR and expects "2643743" and the hotels. Each call to open commits its own airport code and builds a new LocalInfoGroup, so the second visit is a fresh start of the screen within the same application, which is the situation I want.

I leave out the opposite order, LHR then LAX. The present LAX test shows a null city id only on a fresh application, and whether the screen clears an id left by an earlier airport still has to be checked in the screen's own code. Pinning a guess there would be worse than leaving it open. The two sequences I add ask only for what a single visit to LHR already promises, so if either one fails it probably points to a real fault in the screen.

The comments need to follow. The file's opening comment speaks of two tests, each reading one visit, and the one above the loop says that a missing adapter goes unnoticed until the first adapter call. Both become false, so I reword them. The only new import is assertNotNull, next to the other assertions. The LAX test keeps all of its checks, including the "No results found" text.

@@ -1,13 +1,15 @@
 /*
  * Checks that the local-info screen lists hotels for the airport saved in shared preferences. The
  * open helper writes the airport code to the "preference" file and builds the group activity. It
- * then takes the embedded HotelLocalList and polls until that list has an adapter. The two tests
- * read the coordinates and city id held by the application object, then the adapter's rows, its
- * subheader and the empty-list text.
+ * then takes the embedded HotelLocalList, polls until that list has an adapter, and fails with the
+ * airport code if none appears. The tests read the coordinates and city id held by the application
+ * object, then the adapter's rows, its subheader and the empty-list text. Two of them visit the
+ * screen once, and two visit it a second time within the same application.
  */
 package com.zenrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,27 @@
 		LocalInfoGroup group = Robolectric.buildActivity(LocalInfoGroup.class).setup().get();
 		HotelLocalList list = (HotelLocalList) group.getLocalActivityManager().getActivity("HotelLocalList");
 		// The list is filled later, not during setup. Each round sleeps 100 ms and drains the main
-		// looper, for at most 100 rounds (about 10 s). If no adapter ever appears the loop just
-		// ends and the list comes back with a null adapter, so the test fails on its first adapter
-		// call.
+		// looper, for at most 100 rounds (about 10 s).
 		for (int i = 0; i < 100 && list.getListAdapter() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A test may open the screen more than once, so a list that never loads is reported here,
+		// with the airport it was opened for.
+		assertNotNull("No hotel list for " + airportCode + " after 100 rounds", list.getListAdapter());
 		return list;
 	}
 
 	@Test
 	public void showsTheHotelsOfTheChosenAirportsCityByCategory() throws Exception {
-		HotelLocalList list = open("LHR");
+		assertShowsHeathrowHotels(open("LHR"));
+	}
+
+	/**
+	 * Checks everything a visit for LHR must leave behind: the values held by the application
+	 * object, and the rows and subheader of the given list.
+	 */
+	private void assertShowsHeathrowHotels(HotelLocalList list) {
 		TabviewApplication application = (TabviewApplication) RuntimeEnvironment.getApplication();
 		assertEquals("51.4700", application.getLatitude());
 		assertEquals("2643743", application.getLocalcityid());
@@ -73,4 +83,22 @@
 		assertEquals(0, list.getListAdapter().getCount());
 		assertEquals("No results found", ((TextView) list.findViewById(R.id.emptytext)).getText().toString());
 	}
+
+	@Test
+	public void anAirportWithLocalInfoShowsItsHotelsAfterOneWithout() throws Exception {
+		// The application object outlives the screen, so the null city id left by the first visit
+		// must not keep the second one empty.
+		HotelLocalList empty = open("LAX");
+		assertNull(((TabviewApplication) RuntimeEnvironment.getApplication()).getLocalcityid());
+		assertEquals(0, empty.getListAdapter().getCount());
+		assertShowsHeathrowHotels(open("LHR"));
+	}
+
+	@Test
+	public void openingTheSameAirportAgainShowsTheSameHotels() throws Exception {
+		// The second visit starts with the coordinates and city id already set. It must still load
+		// its list, and must not add its rows to those of the first visit.
+		assertShowsHeathrowHotels(open("LHR"));
+		assertShowsHeathrowHotels(open("LHR"));
+	}
 }
